The button labels repeat themselves. Almost every branch spells out the same pairing of text lookup and drawing call, and the withdraw wording, English and translated, is written out twice: once for the plain button and once for the small destructive one. A correction to one copy can easily miss the other, and the two buttons would then disagree. Keep the withdraw wording in a single place and state the way a label is looked up and drawn only once. Every variant must show the same text, colour and size as today, and callers must not need to change.

Every text branch in render does the same two things: it passes an English string and an escaped second string to StyledText, then gives the result to Text. Variants 1, 2, 4, 5, 8 and the else branch do exactly that and nothing more. Variant 3 adds a font size of 13.sp, variant 6 adds 12.sp, and variant 7 adds both 12.sp and AppColors.Destructive. So there is one operation with two optional settings, yet it is written nine times in three different layouts: on one line, nested over several lines, and through a local value.

The repetition that can actually hurt is the withdraw wording. Variants 2 and 7 carry the same pair of literals, and only a comment on variant 7 says that they are meant to match. The second string is made of Unicode escapes, so a reviewer cannot easily tell by eye whether two copies still agree. If someone rewords variant 2 and overlooks variant 7, nothing fails to compile. The comment simply becomes untrue, and two buttons for the same action read differently.

I want one private composable, LocalizedLabel, that takes the two strings plus an optional colour and font size and is the only place that combines StyledText with Text. On top of it, a small WithdrawLabel holds the withdraw pair and accepts the same two look settings. Variant 2 calls it bare, and variant 7 calls it with the destructive colour and 12.sp. The rule that these two differ only in look then follows from the structure and no longer rests on a comment.

The defaults are what need care. Most branches pass neither colour nor size today and so take whatever Text does by itself. The shared composable always passes both, so its defaults have to be the ones Text declares, which are Color.Unspecified and TextUnit.Unspecified in Material 3. With those, Text still falls back to its style and the ambient content colour, which matters for a label inside a button. A concrete default such as 14.sp or black would look harmless and would override the surrounding theme.

Take variant 7 as an example. Today it resolves "Withdraw" and its counterpart into label, then calls Text with that label, AppColors.Destructive and 12.sp. Afterwards WithdrawLabel receives AppColors.Destructive and 12.sp, forwards them with the same two literals to LocalizedLabel, and Text gets the same resolved label, colour and size. Variant 2 today calls Text with the resolved label alone. Afterwards it reaches Text with the same label and two Unspecified values, which is what Text would have filled in anyway.

The else branch behaves likewise. ButtonLabelContent(0), which is OK_BUTTON, and ButtonLabelContent(10) both land there today and draw "OK" or its counterpart with no colour or size. They still land there and draw the same thing through LocalizedLabel. I leave the branch selection alone, including the fact that any unknown number ends up at OK, because that is a question of behaviour and not of duplication.

I considered folding variants 2 and 7 into one branch that checks the number again to choose the look. That removes the second pair of strings, but it puts a condition inside a branch that has just been chosen by the same number, and it breaks the pattern of one branch per variant. I also considered a table of strings, sizes and colours indexed by variant. Variant 9 is a spinner in a Box and not a label, so it would still need its own path beside the table, and the result would be harder to read than the when.

I keep both functions as private members of the class. That way they add nothing to what other files in the package can call, and they cannot clash with a top-level composable of the same name elsewhere. They have to be composable themselves because they call Text, and the StyledText call stays inside composable code just as it is now. That is the safe choice whether or not localized itself needs a composition, which I have not checked.

The public surface does not move. The constructor still takes the integer variant, and render keeps its signature with the scope argument. CommunityComponents calls ButtonLabelContent.WITHDRAW_SMALL.render(this) from a RowScope lambda, and that call stays valid and draws the same small red-styled label. The escaped strings are carried over character for character, since a single changed escape would alter visible text without any compiler complaint.

A few things must follow along. The signatures need imports for Color and TextUnit. The opening file comment says that each label hands its strings to StyledText and Text, so it should now mention that this goes through LocalizedLabel. The comment on variant 7 should point to the shared wording instead of asserting that two copies are equal. The remark on variant 3 about which variants keep the default size remains true, so it stays.

A test worth having would render variants 2 and 7 under each language setting and check that both show the same text, with only variant 7 using AppColors.Destructive and 12.sp. A second check would render variant 1 inside a parent with a distinctive content colour and text style and confirm that the label picks both up, because that is what would break if someone later gave LocalizedLabel concrete defaults. Variants 3 and 6 deserve a check on their sizes, 13.sp and 12.sp, since those values now travel through a parameter on their way to Text.

@@ -1,8 +1,8 @@
 /*
  * Picks one fixed button label, or a spinner, from an integer variant and draws it with Compose.
- * Each label passes an English string and a second, Unicode-escaped string to StyledText, then
- * hands the result to Text. The companion holds one shared instance per variant, so callers pick a
- * preset and call render from composable code.
+ * Each label goes through LocalizedLabel, which passes an English string and a second,
+ * Unicode-escaped string to StyledText and hands the result to Text. The companion holds one
+ * shared instance per variant, so callers pick a preset and call render from composable code.
  */
 package app.community.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.localized as StyledText
@@ -33,45 +35,42 @@
         // falls through to else.
         when (variant) {
             1 -> {
-                Text(StyledText("Complete profile", "\u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0645\u06a9\u0645\u0644 \u06a9\u0631\u06cc\u06ba"))
+                LocalizedLabel("Complete profile", "\u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0645\u06a9\u0645\u0644 \u06a9\u0631\u06cc\u06ba")
             }
 
             2 -> {
-                Text(StyledText("Withdraw", "\u0648\u0627\u067e\u0633 \u0644\u06cc\u06ba"))
+                WithdrawLabel()
             }
 
             3 -> {
                 // Drawn at 13.sp, while variants 1, 2, 4, 5 and 8 keep Text's default size.
-                Text(StyledText("Appeal this", "\u0627\u067e\u06cc\u0644 \u06a9\u0631\u06cc\u06ba"), fontSize = 13.sp)
+                LocalizedLabel("Appeal this", "\u0627\u067e\u06cc\u0644 \u06a9\u0631\u06cc\u06ba", fontSize = 13.sp)
             }
 
             4 -> {
-                Text(StyledText("I agree", "\u0645\u06cc\u06ba \u0645\u062a\u0641\u0642 \u06c1\u0648\u06ba"))
+                LocalizedLabel("I agree", "\u0645\u06cc\u06ba \u0645\u062a\u0641\u0642 \u06c1\u0648\u06ba")
             }
 
             5 -> {
-                Text(StyledText("Not now", "\u0627\u0628\u06be\u06cc \u0646\u06c1\u06cc\u06ba"))
+                LocalizedLabel("Not now", "\u0627\u0628\u06be\u06cc \u0646\u06c1\u06cc\u06ba")
             }
 
             6 -> {
-                Text(
-                    StyledText(
-                        "Fix and send again",
-                        "\u062f\u0631\u0633\u062a \u06a9\u0631 \u06a9\u06d2 \u062f\u0648\u0628\u0627\u0631\u06c1 \u0628\u06be\u06cc\u062c\u06cc\u06ba",
-                    ),
+                LocalizedLabel(
+                    "Fix and send again",
+                    "\u062f\u0631\u0633\u062a \u06a9\u0631 \u06a9\u06d2 \u062f\u0648\u0628\u0627\u0631\u06c1 \u0628\u06be\u06cc\u062c\u06cc\u06ba",
                     fontSize = 12.sp,
                 )
             }
 
             7 -> {
-                // Same strings as variant 2, but drawn in AppColors.Destructive at 12.sp, so the
-                // two withdraw presets differ only in look.
-                val label = StyledText("Withdraw", "\u0648\u0627\u067e\u0633 \u0644\u06cc\u06ba")
-                Text(label, color = AppColors.Destructive, fontSize = 12.sp)
+                // Shares its wording with variant 2 through WithdrawLabel, but is drawn in
+                // AppColors.Destructive at 12.sp, so the two presets differ only in look.
+                WithdrawLabel(color = AppColors.Destructive, fontSize = 12.sp)
             }
 
             8 -> {
-                Text(StyledText("Keep it", "\u0631\u06c1\u0646\u06d2 \u062f\u06cc\u06ba"))
+                LocalizedLabel("Keep it", "\u0631\u06c1\u0646\u06d2 \u062f\u06cc\u06ba")
             }
 
             9 -> {
@@ -89,9 +88,35 @@
             else -> {
                 // Reached by variants 0 and 10 alike, so OK_BUTTON and OK_TEXT_BUTTON render
                 // identically here.
-                Text(StyledText("OK", "\u0679\u06be\u06cc\u06a9 \u06c1\u06d2"))
+                LocalizedLabel("OK", "\u0679\u06be\u06cc\u06a9 \u06c1\u06d2")
             }
         }
+    }
+
+    /**
+     * Resolves the two strings through StyledText and draws the result. Colour and size default to
+     * Unspecified, as they do in Text itself, so a label that sets neither follows its
+     * surroundings.
+     */
+    @Composable
+    private fun LocalizedLabel(
+        english: String,
+        translation: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(StyledText(english, translation), color = color, fontSize = fontSize)
+    }
+
+    /**
+     * Holds the withdraw wording once for variants 2 and 7, which choose only colour and size.
+     */
+    @Composable
+    private fun WithdrawLabel(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        LocalizedLabel("Withdraw", "\u0648\u0627\u067e\u0633 \u0644\u06cc\u06ba", color = color, fontSize = fontSize)
     }
 
     companion object {
